The ID number check looks at length, digits, birth date and the 18-digit check character, but never at the region the number was issued in. A number whose first two digits belong to no province, such as one starting with "00", can still come back as valid, most easily in the 15-digit form, which has no check character. The identity screens should reject such numbers with their own message. Callers should also be able to get the province of a number that passes, so a screen can show it to the user for confirmation.

checkIDCardValid trims the input and rejects anything that is not 15 or 18 characters. It then builds `body`: the first 17 characters of an 18-digit number, or a 15-digit number with "19" spliced in after the 6-digit prefix. It requires `body` to be all digits, parses an 8-digit birth date at index 6 to 14 with a non-lenient SimpleDateFormat, and for 18 digits compares the last character with the weighted-sum check code. Nothing looks at the region prefix. The first two digits of a Chinese resident ID name the province-level region, and only a fixed, small set of values is ever issued.

That gap matters most for 15-digit numbers, because they have no check character. Take "000000900101123". It is 15 long. `body` becomes "000000" + "19" + "900101123", all digits. The birth date slice is "19900101", which parses and lies before today with a year of at least 1900. So the method returns "". An 18-digit number with a bad prefix has roughly a one-in-eleven chance of also matching its check character, so it can slip through the same way.

I want a table of the valid two-digit province codes and a check against it. I use a map from code to province name rather than a bare set. The name serves the second half of the request: a public method that returns the province of a number that passes validation. An identity screen can then show the province next to the entered number, and a typo in the first digits becomes obvious to the user. The same table drives both uses, so the validator and the lookup can never disagree about which codes exist.

The table holds the 31 mainland provinces, autonomous regions and municipalities: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81 and 82, plus 91, which validators commonly accept for numbers issued abroad. Leaving 91 out would reject numbers that pass today and may be genuine, so I keep it. I fill the map in a static block, one `put` per line, and wrap it with `Collections.unmodifiableMap`, so the constant is as fixed as the existing `ID_WEIGHT` and `ID_CHECK_CODE` tables. This needs imports of Collections, HashMap and Map, placed in alphabetical order among the existing java.util imports.

The check belongs right after the digits test and before the birth date parse. It needs the prefix to be digits, which the digits test guarantees. It should come before the date test because the header comment promises that the message is for the first rule broken, and the region is the leftmost field. I take the prefix from `body`, not `id`. Both forms keep the original 6-digit prefix at the front of `body`, so `body.substring(0, 2)` is correct for either length. The new message is "身份证地区编码错误", in the same style as the other messages.

I only check the first two digits, not the full six-digit division code. The full list runs to thousands of entries, changes over time, and has historic codes that are no longer issued but still appear on valid cards. Checking six digits would bring in a data file and real risk of rejecting genuine people. Two digits are stable and catch the obvious garbage.

The lookup method runs checkIDCardValid first and returns null unless the result is the empty string. Otherwise it returns the map entry for the first two characters of the trimmed input. For a valid number those are the same digits as in `body`, and the map is certain to contain them, because the validator just checked that. Returning null for an invalid number is simpler for a caller than a second error channel. The caller that wants the reason already has checkIDCardValid. I pass the original string through, so null input falls into the validator's existing null handling and comes back as null without a NullPointerException.

The first caller takes the error string and probably shows it. The second only tests for a non-empty result. Both keep working unchanged. The only visible difference is that some numbers they accepted before now fail, and the first screen shows the new region message for them. No signature changes and no existing message text changes. A number that breaks an earlier rule, such as length or digits, still gets the same message as before.

Under the new lines, "000000900101123" passes length and digits, then fails the region check and returns "身份证地区编码错误" instead of "". "110105900101123" passes every step as before and returns "". The lookup gives "北京" for it and null for the first number. A number like "12345" still fails on length first, so the order of messages for the old rules is unchanged.

Then there is the case where a prefix is bad and the date is also impossible, for example "000000900230123". It used to get "身份证生日无效" and now gets the region message, because region comes first. That follows the documented first-rule-broken order, and I state the new order in the header comment so the comment stays true.

Tests should pin down several things: a 15-digit and an 18-digit number with prefix "00" are rejected with the region message, and valid numbers from a few different provinces still return "". They should also pin the order: a number with both a bad prefix and a bad date yields the region message, and a non-digit body still yields the digits message. For the lookup, a valid number maps to the expected name, an invalid one gives null, null input gives null, and input with surrounding spaces is handled like its trimmed form.

I also extend the header comment to mention the region test and the new lookup. I leave the javadoc of checkIDCardValid alone, since it only describes the return contract, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Static input checks. The boolean methods match precompiled patterns and treat null as failing.
  * checkIDCardValid returns an empty string for a valid ID number, or else the message for the
- * first rule broken. It tests length, then digits, then birth date, and for 18 digits the check
- * character.
+ * first rule broken. It tests length, then digits, then the province code in the first two
+ * digits, then birth date, and for 18 digits the check character. getIDCardProvince gives the
+ * province name of a number that passes those checks.
  */
 package com.prisalin.common.utils;
 
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +33,48 @@
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模 11 对应的校验码 */
     private static final String ID_CHECK_CODE = "10X98765432";
+    /** 身份证前 2 位对应的省级地区 */
+    private static final Map<String, String> ID_PROVINCE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("11", "北京");
+        map.put("12", "天津");
+        map.put("13", "河北");
+        map.put("14", "山西");
+        map.put("15", "内蒙古");
+        map.put("21", "辽宁");
+        map.put("22", "吉林");
+        map.put("23", "黑龙江");
+        map.put("31", "上海");
+        map.put("32", "江苏");
+        map.put("33", "浙江");
+        map.put("34", "安徽");
+        map.put("35", "福建");
+        map.put("36", "江西");
+        map.put("37", "山东");
+        map.put("41", "河南");
+        map.put("42", "湖北");
+        map.put("43", "湖南");
+        map.put("44", "广东");
+        map.put("45", "广西");
+        map.put("46", "海南");
+        map.put("50", "重庆");
+        map.put("51", "四川");
+        map.put("52", "贵州");
+        map.put("53", "云南");
+        map.put("54", "西藏");
+        map.put("61", "陕西");
+        map.put("62", "甘肃");
+        map.put("63", "青海");
+        map.put("64", "宁夏");
+        map.put("65", "新疆");
+        map.put("71", "台湾");
+        map.put("81", "香港");
+        map.put("82", "澳门");
+        map.put("91", "国外");
+        ID_PROVINCE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 是否含有特殊字符（标点、符号）
@@ -85,6 +131,10 @@
         if (!body.matches("\\d+")) {
             return "身份证号码除最后一位外都应为数字";
         }
+        // Both layouts keep the original 6-digit prefix at the front of body.
+        if (!ID_PROVINCE.containsKey(body.substring(0, 2))) {
+            return "身份证地区编码错误";
+        }
         String birthday = body.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects dates that do not exist, such as a 30th of February, instead
@@ -112,4 +162,16 @@
         }
         return "";
     }
+
+    /**
+     * 取身份证号所属的省级地区名称
+     *
+     * @return 号码通过 checkIDCardValid 校验时为地区名称，否则为 null
+     */
+    public static String getIDCardProvince(String idNo) {
+        if (!"".equals(checkIDCardValid(idNo))) {
+            return null;
+        }
+        return ID_PROVINCE.get(idNo.trim().substring(0, 2));
+    }
 }
